Responses with a successful HTTP code other than 200 are treated as network failures. If the server answers 201 or 202 with a proper body, the screen gets the network error callback, its result is dropped, and any failure reason in the body is lost. Any 2xx code should be handled the way 200 is now: status code zero delivers the result, and another status code or a missing body, so also a 204, is a business error. Codes outside 2xx must stay network errors, and 200 must behave exactly as today.

The dispatch in `onChanged` makes its first decision with `tApiResponse.code != 200`. Everything that passes that test goes to `onNetworkError`, and the body is never examined on that path. This is too narrow: HTTP reserves the whole 2xx class for requests that were received and accepted. 201 is an ordinary answer to something being created, and 202 to something queued. The observer lumps both together with a 404 or a 500.

The consequence is worse than a wrong message. The wrapper in the body carries the application's own verdict, and that verdict is only read once the code equals 200. With a 201 the action has gone through on the server while the screen is told the network failed, so a user may well repeat it and create the same thing twice. Some subclasses handle image uploads with a `String` result and override `onNetworkError` themselves, so they would run their failure handling for an upload that succeeded.

Take a 201 whose body has status code 0 and the result "img/a.png". Under the present lines the no-arg `onComplete` fires, then 201 != 200 is true, `onNetworkError` is called, and "img/a.png" goes nowhere. With a range from 200 to 299, 201 is neither below the lower bound nor above the upper one, the body is present, the status code is zero, and so `onComplete` runs with the wrapper and then with "img/a.png". That is the same sequence a 200 produces.

A second case is a 202 whose body has status code 17 and a reason from the server. Today it also ends in `onNetworkError`, and the reason is never read. With the range check it passes the transport test, 17 differs from zero, and `onBusinessError` receives the server's own `Status` object, untouched. For the user that is the difference between a message about what went wrong and a generic one about the connection.

The bounds need care at both ends. 199 and 300 must stay on the network side, so I compare with less than 200 and greater than 299, held in two named constants so that the inclusive meaning is written down once. Redirects and a 304 keep going to `onNetworkError`, as do all 4xx and 5xx codes. Any code below 200, including a zero or negative value if the response type uses one to mark a failed connection, is also still a network error. I considered simply adding 201 to the condition, but a list of accepted codes would leave the next one wrong in the same way.

A 2xx response without a body is the awkward case, and 204 is its natural example. There is no wrapper, so there is no status code to call zero and no result to hand over. Calling the result callback with null would be a new promise that subclasses have probably never had to meet, and some would likely dereference it. A 200 without a body already has an answer here: a synthetic `Status` with code -1 and the network-retry message, passed to `onBusinessError`. I let the other 2xx codes share that answer. A 204 therefore moves from the network hook to the business hook, which follows from treating the class uniformly, and I want the comment there to say so.

With the range in place the outcome is one ordered series of questions: is the code outside 2xx, is the body missing, is the status code non-zero, and otherwise success. I write it as a single else-if chain instead of nested blocks, because the body questions now apply to the whole class and should read as steps after the transport check. The order of the tests stays as it is, which matters because `getStatus` must only be called after the body is known to exist. The no-arg `onComplete` still runs ahead of all of it.

The comments have to follow. The class header speaks of a non-200 code, which becomes false. The two error hooks are the points subclasses override, so each gets a short statement of when it is called. Their signatures and the `showError` condition do not change, so existing overrides compile as before. What still has to be checked is that the response wrapper fills `body` for every successful code and not just for 200; I expect it does, but if not, a 201 would land in the missing-body branch.

A test should use a recording subclass with a null context, so that no feedback is attempted, and pin the callback sequence. The useful codes are 199, 200, 201, 299 and 300 with a zero-status body, where only the middle three deliver the result. Beside them belong a 202 with a non-zero status, checking that the same `Status` instance arrives, and a 204 with no body, checking code -1 on the business hook and silence on the network hook. The 200 cases should be asserted in full, since they guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Turns each LiveData API response into callbacks. onChanged first calls the no-arg onComplete. It
- * then sends a non-200 HTTP code to onNetworkError, and a missing body or non-zero status code to
- * onBusinessError. On success it calls onComplete with the wrapper, then with the result. Both
- * error hooks show feedback through ActivityUtils only when showError is set and a context exists.
+ * then sends an HTTP code outside 200-299 to onNetworkError. Within that range it sends a missing
+ * body or non-zero status code to onBusinessError; on success it calls onComplete with the wrapper,
+ * then with the result. Both error hooks show feedback through ActivityUtils only when showError is
+ * set and a context exists.
  * Subclasses must implement onComplete(T).
  */
 package com.velvora.market.common.api;
@@ -16,6 +17,12 @@
 import com.velvora.market.common.utils.ActivityUtils;
 
 public abstract class MarketObserver<T> implements Observer<ApiResponse<BaseResponse<T>>> {
+    /**
+     * First and last HTTP code of the success class, both inclusive.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
+
     private Context mContext;
     /**
      * Starts true, so errors are displayed unless the two-argument constructor turns this off.
@@ -35,25 +42,21 @@
     public void onChanged(ApiResponse<BaseResponse<T>> tApiResponse) {
         // Runs before any branching, so it fires for failures as well as successes.
         onComplete();
-        if (tApiResponse.code != 200) {
+        if (tApiResponse.code < HTTP_SUCCESS_MIN || tApiResponse.code > HTTP_SUCCESS_MAX) {
             onNetworkError(tApiResponse);
+        } else if (tApiResponse.body == null) {
+            // A 2xx with no body, 204 included, has no status to judge. It is reported as a
+            // business error with synthetic code -1 and a network-retry message.
+            Status status = new Status();
+            status.setStatusCode(-1);
+            status.setStatusReason("网络异常，请检查网络后重试");
+            onBusinessError(status);
+        } else if (tApiResponse.body.getStatus().getStatusCode() != 0) {
+            // Zero is the only success code; any other status goes to the hook unchanged.
+            onBusinessError(tApiResponse.body.getStatus());
         } else {
-            // A 200 with no body is reported as a business error with synthetic code -1 and a
-            // network-retry message.
-            if (tApiResponse.body == null) {
-                Status status = new Status();
-                status.setStatusCode(-1);
-                status.setStatusReason("网络异常，请检查网络后重试");
-                onBusinessError(status);
-            } else {
-                // Zero is the only success code; any other status goes to the hook unchanged.
-                if (tApiResponse.body.getStatus().getStatusCode() != 0) {
-                    onBusinessError(tApiResponse.body.getStatus());
-                } else {
-                    onComplete(tApiResponse.body);
-                    onComplete(tApiResponse.body.getResult());
-                }
-            }
+            onComplete(tApiResponse.body);
+            onComplete(tApiResponse.body.getResult());
         }
     }
 
@@ -65,6 +68,9 @@
     public void onComplete(BaseResponse<T> response) {
     }
 
+    /**
+     * Called for a 2xx response whose body is missing or whose status code is not zero.
+     */
     public void onBusinessError(Status status) {
         if (showError) {
             if (mContext != null) {
@@ -73,6 +79,9 @@
         }
     }
 
+    /**
+     * Called only for an HTTP code outside 2xx, whether or not the response has a body.
+     */
     public void onNetworkError(ApiResponse response) {
         if (showError) {
             if (mContext != null) {
